This render can only cross-fade. Every transition is a uniform blend of the two pictures, with no sense of direction, so there is no way to offer a wipe or a sliding hand-off between camera looks.

A wipe (a soft edge sweeping across the frame) and a slide (the old picture pushed out while the new one follows it in) should be selectable when the render is created. Both should be driven by the same 0 to 1 factor. Code that builds the render today must keep getting the exact same cross-fade without any change.

Today the constructor that takes an FBO hands one fixed pair of shader strings to the private constructor. The vertex shader passes the position and texture coordinate straight through. The fragment shader samples srcTexture and dstTexture at the same coordinate and outputs mix(srcColor, dstColor, factor). That single line is the whole visual vocabulary of the class. Whatever the caller does with factor, the result is a global blend in which every pixel moves at the same rate. There is no spatial component, so an edge or a motion across the frame cannot be expressed.

The gap is in the fragment shader source, not in the plumbing. Look at the rest of the class: init looks up "srcTexture", "dstTexture" and "factor", draw binds the FBO texture on unit 0 and the passed texture on unit 1, and draw uploads factor every frame. All of that is already right for any two-texture transition driven by one scalar. So a new transition only needs a different fragment shader that reads the same three uniforms and the same varying. Nothing about binding or drawing has to change.

I considered one shader with an extra int uniform selecting the effect and branching on it at run time. I prefer choosing the shader text at construction. First, init would need another uniform lookup and draw another upload, which touches code that is fine as it is. Second, every fragment would evaluate a branch that is constant for the life of the program, and compiling only the needed code keeps each shader as small as the current one. Third, the private constructor already separates "which sources" from "which FBO", so picking a source string per style fits that split. The cost is that the style is fixed once the render is built. That matches how the program is compiled once in init anyway, so I will not offer a setter; a getter is enough for callers that want to inspect it.

The styles go in a public nested enum with three values. FADE is the existing cross-fade. WIPE uncovers the passed texture behind a soft edge moving from low texture x to high texture x. SLIDE moves the FBO texture towards low x while the passed texture follows from high x. I describe directions in terms of texture x rather than screen left and right, because texture coordinates come from whatever buffer the caller supplies and may well be flipped. The existing one-argument constructor delegates with FADE. A new two-argument constructor does what the old one did: it reads the FBO texture id and stores the FBO, and it also records the style. Since the two-argument constructor chains to the private one through this(...), the style field cannot be final. It stays a plain private field initialised to FADE, which the private constructor's field initialisers set before the public one overwrites it.

The vertex shader and the common fragment preamble become static constants so the three fragment variants share the declarations. The preamble holds the precision line, the highp varying and the three uniforms. It keeps the existing text character for character, including the " \n" spacer and the trailing space after the factor declaration. The FADE branch is then the preamble plus the exact main function that exists today. The compiled program for the default path is therefore identical to the current one.

For WIPE I want the edge soft, not a hard step that would alias on a moving line. A fixed edge width of 0.05 in texture units is declared as a const in the shader. I clamp factor to 0..1 and scale it by 1.0 + edge to get progress. Then keep = smoothstep(progress - edge, progress, x) gives the weight of the FBO texture, and the output is mix(dstColor, srcColor, keep). The scaling matters at the ends. At factor 0, progress is 0 and keep is smoothstep(-0.05, 0.0, x), which is 1 for every x from 0 up, so the whole frame is the FBO texture, the same as FADE at 0. At factor 1, progress is 1.05 and keep is smoothstep(1.0, 1.05, x), which is 0 for every x up to 1, so the whole frame is the passed texture. Without the scale, a sliver of the old picture would remain at the far edge at factor 1.

For a mid value, take factor 0.5. Today that gives an even blend of both textures at every pixel. Under WIPE, progress is 0.525 and the ramp runs from 0.475 to 0.525. A pixel at x = 0.3 gets keep 0 and shows only the passed texture. A pixel at x = 0.8 gets keep 1 and shows only the FBO texture. Pixels between 0.475 and 0.525 blend smoothly. Roughly the lower half of the frame has been revealed.

For SLIDE, the offset is the clamped factor. The FBO texture is sampled at x + offset and the passed texture at x + offset - 1.0, both with the original y. I pick between them with step(1.0, srcCoord.x) as the mix weight rather than an if. That keeps both texture2D calls in uniform control flow, where implicit derivatives are well defined on every driver. It costs one extra fetch per fragment, which is cheap next to the clarity. With factor 0.5, a pixel at x = 0.3 samples the FBO texture at 0.8, so the right half of the old picture now sits on the left. A pixel at x = 0.7 has srcCoord.x 1.2, so the step gives 1 and it shows the passed texture at 0.2. At factor 0, srcCoord.x equals x, which is below 1 everywhere except exactly at 1.0, so the frame is the FBO texture. At factor 1, srcCoord.x is at least 1 everywhere, and the passed texture is sampled at x itself. Out-of-range sample coordinates occur only on the side that the step discards, so the wrap mode does not matter.

Both new styles clamp factor. The unclamped extrapolation that FADE inherits from mix would be meaningless for an edge position or a slide offset: a factor of 1.5 would push the wipe edge off the frame or sample the passed texture at shifted coordinates. Under WIPE or SLIDE, a factor outside 0..1 simply holds the nearest end picture. FADE keeps its current behaviour, so 1.5 still gives 1.5 times the passed texture minus 0.5 times the FBO texture. The setFactor and factor comments have to say this per style, and the header comment at the top of the class, which currently describes only a cross-fade, needs to name the three styles.

All three shaders use all three uniforms and the varying, so no compiler can strip them as unused. The locations init fetches stay valid whatever the style. positionLocation and texCoordLocation come from the shared vertex shader and are unaffected.

The style must not be null: the switch in the shader chooser would throw before the private constructor runs. I document that next to the existing note that the FBO must not be null, instead of silently mapping null to FADE, which would hide a caller mistake. The FADE case sits together with default, so the method always returns a string and the compiler is satisfied.

The existing caller receives a TransitionRender in its constructor, calls draw with frame data and sets the factor as its animation runs. That render can only have been built through the one-argument constructor, the only public one today, and therefore gets FADE with the same shader text as now. Its output does not change at any factor. Nothing in draw, init, destroy or the lifecycle methods changes.

A test should pin three things. The FADE fragment source must equal the current string exactly. WIPE and SLIDE must produce a fully FBO-textured frame at factor 0 and a fully passed-texture frame at factor 1, checked by reading back a corner pixel at x near 0 and near 1 with two solid-coloured textures. And at factor 0.5, a WIPE pixel at x = 0.3 and a SLIDE pixel at x = 0.7 must both show the passed texture's colour, while a WIPE pixel at x = 0.8 must show the FBO colour.

@@ -1,7 +1,9 @@
 /*
- * Cross-fades two textures with one GL draw. The texture of an owned FuCamFBO is sampled on unit
- * 0, and the texture passed to draw is sampled on unit 1. The shader mixes them by factor: 0 shows
- * only the FBO texture and 1 only the passed one. init compiles the program on the current
+ * Transitions between two textures with one GL draw. The texture of an owned FuCamFBO is sampled
+ * on unit 0, and the texture passed to draw is sampled on unit 1. The style chosen at construction
+ * decides how the shader moves from one to the other by factor: 0 shows only the FBO texture and 1
+ * only the passed one. FADE cross-fades, WIPE sweeps a soft edge across the frame and SLIDE pushes
+ * the FBO texture out while the passed one follows it in. init compiles the program on the current
  * context, draw uploads the current factor each time, and destroy deletes the program and also
  * destroys the owned FBO.
  */
@@ -17,6 +19,25 @@
 import java.nio.FloatBuffer;
 
 public class TransitionRender implements FrameFilter {
+    /**
+     * How the picture moves from the FBO texture to the passed texture as factor goes from 0 to 1.
+     * Directions follow texture x, which runs from 0 to 1 across the frame.
+     */
+    public enum Style {
+        /**
+         * Blends the two textures evenly over the whole frame.
+         */
+        FADE,
+        /**
+         * Reveals the passed texture behind a soft edge that sweeps from low to high x.
+         */
+        WIPE,
+        /**
+         * Slides the FBO texture towards low x while the passed texture follows it in from high x.
+         */
+        SLIDE
+    }
+
     protected boolean initialized;
     protected int positionLocation;
     protected int texCoordLocation;
@@ -30,8 +51,9 @@
      */
     protected int textureId = -1;
     /**
-     * Mix weight for the two textures: 0.25 gives 75% of the FBO texture and 25% of the passed
-     * texture.
+     * Transition progress. With FADE it is the mix weight: 0.25 gives 75% of the FBO texture and
+     * 25% of the passed texture. With WIPE and SLIDE it is about the share of the frame, along
+     * texture x, that the passed texture covers.
      */
     protected float factor = 0f;
 
@@ -41,6 +63,10 @@
      * Owned by this render and destroyed in destroy.
      */
     private FuCamFBO fbo;
+    /**
+     * Picks the fragment shader at construction; fixed for the life of this render.
+     */
+    private Style style = Style.FADE;
 
     protected int programId;
     public int width, height;
@@ -52,38 +78,86 @@
         fragmentShaderSource = fragmentShader;
     }
 
-    /**
-     * The FBO must not be null, because its texture id is read here. Unlike BasicFrameRender, the
-     * vertex shader applies no texture transform.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    " \n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "}";
+
+    /**
+     * Shared by every style, so init finds the same uniforms whichever shader is compiled.
+     */
+    private static final String FRAGMENT_SHADER_HEADER =
+            "precision mediump float;\n" +
+                    "varying highp vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "uniform sampler2D srcTexture;\n" +
+                    "uniform sampler2D dstTexture;\n" +
+                    "uniform highp float factor; \n";
+
+    /**
+     * Cross-fades, the same as creating the render with Style.FADE.
      */
     public TransitionRender(FuCamFBO fbo) {
-        this(
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
+        this(fbo, Style.FADE);
+    }
+
+    /**
+     * The FBO must not be null, because its texture id is read here, and neither may the style,
+     * because it picks the fragment shader. Unlike BasicFrameRender, the vertex shader applies no
+     * texture transform.
+     */
+    public TransitionRender(FuCamFBO fbo, Style style) {
+        this(VERTEX_SHADER, fragmentShaderFor(style));
+        this.style = style;
+        this.fbo = fbo;
+        textureId = fbo.getTextureId();
+    }
+
+    private static String fragmentShaderFor(Style style) {
+        switch (style) {
+            case WIPE:
+                // The edge position is scaled by 1 + edge so that factor 1 leaves no sliver of
+                // the FBO texture at high x.
+                return FRAGMENT_SHADER_HEADER +
+                        "const float edge = 0.05;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-
-
-                "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D srcTexture;\n" +
-                        "uniform sampler2D dstTexture;\n" +
-                        "uniform highp float factor; \n" +
+                        "     float progress = clamp(factor, 0.0, 1.0) * (1.0 + edge);\n" +
+                        "     float keep = smoothstep(progress - edge, progress, textureCoordinate.x);\n" +
+                        "     vec4 srcColor = texture2D(srcTexture, textureCoordinate);\n" +
+                        "     vec4 dstColor = texture2D(dstTexture, textureCoordinate);\n" +
+                        "     gl_FragColor = mix(dstColor, srcColor, keep);\n" +
+                        "}";
+            case SLIDE:
+                // Both textures are sampled outside any branch and step picks one, so the lookups
+                // stay in uniform control flow.
+                return FRAGMENT_SHADER_HEADER +
+                        "void main()\n" +
+                        "{\n" +
+                        "     float offset = clamp(factor, 0.0, 1.0);\n" +
+                        "     vec2 srcCoord = vec2(textureCoordinate.x + offset, textureCoordinate.y);\n" +
+                        "     vec2 dstCoord = vec2(textureCoordinate.x + offset - 1.0, textureCoordinate.y);\n" +
+                        "     vec4 srcColor = texture2D(srcTexture, srcCoord);\n" +
+                        "     vec4 dstColor = texture2D(dstTexture, dstCoord);\n" +
+                        "     gl_FragColor = mix(srcColor, dstColor, step(1.0, srcCoord.x));\n" +
+                        "}";
+            case FADE:
+            default:
+                return FRAGMENT_SHADER_HEADER +
                         "void main()\n" +
                         "{\n" +
                         "     vec4 srcColor = texture2D(srcTexture, textureCoordinate);\n" +
                         "     vec4 dstColor = texture2D(dstTexture, textureCoordinate);\n" +
                         "     gl_FragColor = mix(srcColor, dstColor, factor);\n" +
-                        "}");
-        this.fbo = fbo;
-        textureId = fbo.getTextureId();
+                        "}";
+        }
     }
 
 
@@ -177,11 +251,16 @@
     }
 
     /**
-     * Not clamped. GLSL mix extrapolates beyond the range, so 1.5 gives 1.5 × passed texture − 0.5
-     * × FBO texture.
+     * Not clamped here. With FADE, GLSL mix extrapolates beyond the range, so 1.5 gives 1.5 ×
+     * passed texture − 0.5 × FBO texture. WIPE and SLIDE clamp it to 0..1 in the shader, so values
+     * outside hold the nearest end picture.
      */
     public void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     protected void onDrawAfter(int srcFrameBufferId, int dstTextureId,FloatBuffer positionBuffer, FloatBuffer texCoordBuffer) {
